The print helper in the PACKDOC screen test can hang the whole build. It waits for the print click with no limit of its own. A dialog it does not recognise is skipped on every pass, so an unexpected confirmation or error window blocks the click for good and the test never fails. The helper also cannot decline the file chooser, and nothing checks that print leaves no dialogs open. I want a stuck print to fail with what was shown so far, and unexpected dialogs to show up in the recorded sequence. I also want coverage for cancelling the file step and for printing again after a cancelled count.

The `print` helper starts the Print click on a background thread and loops while that future is not done. On each pass it walks `Window.getWindows()` on the event thread and answers three kinds of settled `JDialog`. A content pane that is a `PackdocPrintTimeView` gets the count and OK, or Cancel when the count is null. A `JFileChooser` gets the file and is approved. A `JOptionPane` has its message recorded and is disposed. Any other dialog matches none of the branches, and the comment on `content` says an empty content pane yields null for exactly that reason. The dialog is left alone, and the next pass leaves it alone again.

That is where the hang comes from. The print action's dialogs are almost certainly modal, so the click does not return while one of them is open. If the action opens something the helper does not expect, such as an overwrite question from the chooser, a plain error dialog built without `JOptionPane`, or a dialog whose content pane is empty, the `while (!run.isDone())` loop sleeps 50 ms forever. The `run.get(30, TimeUnit.SECONDS)` after the loop looks like a bound, but its own comment admits it only applies once the loop has already seen the action finish. So today a regression in the print flow shows up as a build that never ends, not as a failure that names the dialog.

I want two things from the helper. First, an unrecognised but showing dialog should be recorded and closed like an option pane, so the sequence assertions in every test catch it. Second, the loop should have a deadline. If the action is still running after it, the helper closes whatever dialogs are showing, which lets the blocked click return, and then fails with the list of what it has seen. I take 30 seconds, matching the value the file already uses for `run.get`. I compute it with `System.nanoTime()` and compare by subtraction, so a wrapping counter does no harm.

For the unrecognised dialog I record `"dialog:" + dialog.getTitle()`. The existing tags are the bare strings "times" and "file", and option pane messages are whatever the bundle holds. A prefixed title cannot be mistaken for either, and in a failing assertion it says enough to find the window. I guard this branch with `dialog.isShowing()`, not just `Ui.settled`. `Window.getWindows()` also returns windows that have been disposed but not yet collected. Without the guard, the dialogs this helper has already disposed would probably be recorded again on every later pass. The recognised branches keep their present condition, because I don't want to change how they behave.

A third gap is that the helper always approves the chooser, so there is no way to test what happens when the user backs out of the file step. The helper already treats a null count as "cancel the print-time view", and the same convention fits the file. A null file calls `cancelSelection()` and still records "file", so the sequence shows that the chooser appeared. A separate flag parameter would widen every call for one case, while null already means "the user declined" one argument earlier.

I also want the helper to check that the action cleans up. Once the future is done, no `JDialog` should still be showing. If one were, the next `print` call in the same test would answer it, and the tags would drift into the wrong call's result. That would mislead without failing loudly. The existing error-path test prints five times on one view, so this matters there most. I put the scan for showing dialogs into one small helper that reads the window list on the event thread. Both the deadline branch and the after-return check use it, which avoids writing the same loop twice.

Here is one example. The count "1" is typed, and the action then pops up an unexpected dialog titled "Confirm" before the chooser. Today the loop never ends. With the new helper, that dialog is disposed on a later pass. If the action then reaches the chooser and finishes, the list becomes "times", "dialog:Confirm", "file". `assertEquals(List.of("times", "file"), ...)` then fails and points at the extra window. If the action instead stays blocked, the deadline closes the window and fails with the list seen so far.

Here is a second example, for the existing calls. `print(view, null, file)` still yields just "times". `print(view, "2", file)` on the seeded rows still yields "times" then "file". Neither opens an unrecognised dialog, so neither list changes. The only extra work is the check that nothing is left showing, which passes as long as the action disposes its own dialogs. A modal dialog's show call returns only after it is hidden, so I expect that to hold.

The PDF check in `printWritesTheQueriedDocumentsToTheChosenPdf` opens a `PdfReader` inline and never closes it. I need the same extraction in a new test, so I move it into a helper that closes the reader in a `finally`. The assertion stays the same: the first page, trimmed and split on whitespace, must equal D1 then D2. Closing the reader also stops a file handle from staying open on the temporary PDF. That handle could get in the way of cleanup on some platforms.

The first new test cancels the chooser. With the count "1" and a null file, the sequence must be exactly "times" then "file". That means no message follows, and the chosen path does not exist afterwards. Then the test prints again on the same view to the same path with a real file. It must see the same two dialogs and find D1 and D2 in the PDF. This shows that cancelling leaves no state behind that spoils the next run. I am assuming the action treats a cancelled chooser as a quiet stop, like a cancelled count. If it shows a message instead, the recorded list will say so, which is the point of the test.

The second new test starts with a cancelled count. It asserts "times" alone and no file, as the error-path test already does, and then prints with "2" to the same path. The error-path test only checks that cancelling ends the run. It never checks that a later print still works, and a print-time view that kept a stale value or stayed open would slip through. With the new after-return check, a leftover print-time view would also fail the first call directly.

The new code needs `fail` from JUnit's `Assertions`, imported statically like `assertEquals` and `assertTrue`. Everything else is already imported: `JDialog`, `Window`, `SwingUtilities`, `TimeUnit`, `ArrayList`, `PdfReader` and `PdfTextExtractor`. I update the helper's Javadoc so it describes the null file, the "dialog:" tag and the deadline. I also fix the comment on `content`, because an empty content pane now reaches the unrecognised branch instead of matching nothing.

The edge I am least sure of is a dialog that is showing and settled but still being answered. For example, the print-time view might stay visible for a pass after its OK click. That case matches the first branch before it can reach the new one, exactly as today, so the "times" behaviour does not change. The deadline reads `shown` only after an `invokeAndWait`, so the list it reports is the one the event thread last wrote.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.bririren.framework.BundleControl;
 import com.bririren.framework.Ui;
@@ -53,16 +54,27 @@
 
     /**
      * Clicks Print and answers its dialogs: the print-time view gets the count and OK (or Cancel
-     * for a null count), a file chooser the file; an option pane's message is noted and closed.
-     * Returns what was shown: "times" for the print-time view, "file" for the chooser, and the
-     * messages.
+     * for a null count), a file chooser the file (or Cancel for a null file); an option pane's
+     * message is noted and closed, as is any other showing dialog, which is noted as "dialog:"
+     * followed by its title. Returns what was shown: "times" for the print-time view, "file" for
+     * the chooser, and the messages. Fails if the action has not returned within 30 seconds, or if
+     * it returns with a dialog still showing.
      */
     private static List<Object> print(final View view, final String count, final File file) throws Exception {
         final List<Object> shown = new ArrayList<Object>();
         // The click runs asynchronously so that this thread stays free to answer the dialogs it
         // opens.
         final CompletableFuture<Void> run = CompletableFuture.runAsync(() -> Ui.click(view, BUNDLE.getString("ACTION_PRINT")));
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (!run.isDone()) {
+            // A dialog that nothing answers keeps the click from returning, so after the deadline
+            // the open dialogs are closed to release it and the test fails with what was seen.
+            if (System.nanoTime() - deadline > 0) {
+                for (JDialog dialog : showingDialogs()) {
+                    SwingUtilities.invokeAndWait(dialog::dispose);
+                }
+                fail("Print did not finish within 30 seconds; shown so far: " + shown);
+            }
             // Windows are inspected and answered on the event thread, and the pass repeats every
             // 50 ms until the print call returns.
             SwingUtilities.invokeAndWait(() -> {
@@ -73,7 +85,8 @@
                         continue;
                     }
                     final JDialog dialog = (JDialog) window;
-                    // An empty content pane yields null, which matches none of the branches below.
+                    // An empty content pane yields null, which falls through to the branch for
+                    // unrecognised dialogs.
                     final Object content = dialog.getContentPane().getComponentCount() == 0 ? null : dialog.getContentPane().getComponent(0);
                     // The print-time view is the content pane itself, while a chooser or option
                     // pane sits as its first child, so two different checks are needed.
@@ -86,12 +99,24 @@
                         Ui.click(dialog.getContentPane(), count == null ? "cancel" : "ok");
                     } else if (content instanceof JFileChooser) {
                         shown.add("file");
-                        ((JFileChooser) content).setSelectedFile(file);
-                        ((JFileChooser) content).approveSelection();
+                        // A null file cancels the chooser, as a null count cancels the print-time
+                        // view.
+                        if (file == null) {
+                            ((JFileChooser) content).cancelSelection();
+                        } else {
+                            ((JFileChooser) content).setSelectedFile(file);
+                            ((JFileChooser) content).approveSelection();
+                        }
                     } else if (content instanceof JOptionPane) {
                         shown.add(((JOptionPane) content).getMessage());
                         // Option panes are only recorded and disposed, so their messages appear in
                         // order among the dialog tags.
+                        dialog.dispose();
+                    } else if (dialog.isShowing()) {
+                        // Any other showing dialog is noted by title and closed, so an unexpected
+                        // window fails the sequence assertions instead of blocking the click.
+                        // Disposed dialogs still listed by the window list are left alone.
+                        shown.add("dialog:" + dialog.getTitle());
                         dialog.dispose();
                     }
                 }
@@ -101,7 +126,37 @@
         // Rethrows any exception from the print action; the timeout only bounds the wait after the
         // loop has seen the action finish.
         run.get(30, TimeUnit.SECONDS);
+        // The action should close every dialog it opened; one left showing would otherwise be
+        // answered by the next print and its tag would land in the wrong result.
+        final List<String> left = new ArrayList<String>();
+        for (JDialog dialog : showingDialogs()) {
+            left.add(dialog.getTitle());
+        }
+        assertEquals(List.of(), left);
         return shown;
+    }
+
+    /** Lists the dialogs that are showing, read on the event thread. */
+    private static List<JDialog> showingDialogs() throws Exception {
+        final List<JDialog> dialogs = new ArrayList<JDialog>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    dialogs.add((JDialog) window);
+                }
+            }
+        });
+        return dialogs;
+    }
+
+    /** Returns the text of the PDF's first page, split on whitespace, closing the reader after. */
+    private static List<String> firstPageWords(final File file) throws Exception {
+        final PdfReader reader = new PdfReader(file.getPath());
+        try {
+            return List.of(new PdfTextExtractor(reader).getTextFromPage(1).trim().split("\\s+"));
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
@@ -119,7 +174,7 @@
         assertEquals(List.of("times", "file"), print(view, "2", file));
         // The text of the PDF's first page, split on whitespace, should hold only the two org-01
         // doc ids, in query order.
-        assertEquals(List.of("D1", "D2"), List.of(new PdfTextExtractor(new PdfReader(file.getPath())).getTextFromPage(1).trim().split("\\s+")));
+        assertEquals(List.of("D1", "D2"), firstPageWords(file));
     }
 
     @Test
@@ -142,4 +197,27 @@
         assertEquals(List.of("times"), print(view, "0", file));
         assertTrue(!file.exists());
     }
+
+    @Test
+    void cancellingTheFileChooserStopsPrintWithoutAMessage() throws Exception {
+        final View view = openWithDocuments();
+        final File file = new File(Files.createTempDirectory("packdoc").toFile(), "out.pdf");
+        // Declining the file ends the action after the chooser, with no message and no file.
+        assertEquals(List.of("times", "file"), print(view, "1", null));
+        assertTrue(!file.exists());
+        // The cancelled run leaves nothing behind, so the next print reaches the same dialogs and
+        // writes the queried documents.
+        assertEquals(List.of("times", "file"), print(view, "1", file));
+        assertEquals(List.of("D1", "D2"), firstPageWords(file));
+    }
+
+    @Test
+    void printWorksAgainAfterTheCountIsCancelled() throws Exception {
+        final View view = openWithDocuments();
+        final File file = new File(Files.createTempDirectory("packdoc").toFile(), "out.pdf");
+        assertEquals(List.of("times"), print(view, null, file));
+        assertTrue(!file.exists());
+        assertEquals(List.of("times", "file"), print(view, "2", file));
+        assertEquals(List.of("D1", "D2"), firstPageWords(file));
+    }
 }
